The whole-number ordering and range checks skip most of their edges: "<" is only tried with null, ">=" is not evaluated, and the low end of a range is untested. Pin bounds and non-Int inputs, so an off-by-one cannot wrongly show or hide a form field.

The ordering assertions settle less than they appear to. ">" is checked at 3 against 3 and "<=" is checked at the same point, but "<" only meets a null input, where false is expected. An implementation of "<" that always returned false would pass that check, and a "<=" that always returned true would pass its single check at 3. The ">=" rule is not evaluated alongside them at all. The range assertions have a similar hole: 5 and 6 test the high end of [1, 5], and 3 tests the reversed bounds [5, 1], but nothing sits at or just below the low end.

I want each ordering rule tested on both sides of the point where its answer changes. With a value of 3, ">=" should hold for 3 and fail for 2, "<" should fail for 3 and hold for 2, and "<=" should fail for 4. If ">=" were mistakenly wired to a strict comparison, the input 3 would give false and the present assertions would not notice; the new one fails at once. Likewise, a range rule that excluded its low end would still pass with 5 and 6, but not with 1 in [1, 5].

Invalid input belongs in the same two tests, because these rules compare Ints. The string "5" is already rejected by ">", so I expect ">=" to reject it too, and "<=" to reject null. For ranges, the string "3" is only checked through "!isInRange", so I also check the plain rule directly, then check null through both forms. Equal bounds such as [3, 3] are worth a case as well, since they should hold 3 and nothing else.

I keep to explicit assertions in the existing tests, because a loop over symbols would make a failure harder to read. I leave out range lists with one item or none: the right answer for them is not established here, and a test should not invent it. These expectations probably match the current rules, but that still has to be confirmed by running the tests.

@@ -46,6 +46,15 @@
         assertTrue(rule("<=").evaluate(3, value(3)))
         assertFalse(rule(">").evaluate("5", value(3)))
         assertFalse(rule("<").evaluate(null, value(3)))
+        // At the bound itself only the inclusive rules hold, and one step past it they stop.
+        assertTrue(rule(">=").evaluate(3, value(3)))
+        assertFalse(rule(">=").evaluate(2, value(3)))
+        assertFalse(rule("<").evaluate(3, value(3)))
+        assertTrue(rule("<").evaluate(2, value(3)))
+        assertFalse(rule("<=").evaluate(4, value(3)))
+        // The inclusive rules reject an input that is not an Int as well.
+        assertFalse(rule(">=").evaluate("5", value(3)))
+        assertFalse(rule("<=").evaluate(null, value(3)))
     }
 
     @Test
@@ -91,6 +100,16 @@
         assertFalse(rule("isInRange").evaluate(6, value(listOf(1, 5))))
         assertFalse(rule("isInRange").evaluate(3, value(listOf(5, 1))))
         assertTrue(rule("!isInRange").evaluate("3", value(listOf(1, 5))))
+        // The low end behaves like the high one: 1 is in [1, 5] and 0 is not.
+        assertTrue(rule("isInRange").evaluate(1, value(listOf(1, 5))))
+        assertFalse(rule("isInRange").evaluate(0, value(listOf(1, 5))))
+        // Equal bounds hold exactly that one number.
+        assertTrue(rule("isInRange").evaluate(3, value(listOf(3, 3))))
+        assertFalse(rule("isInRange").evaluate(4, value(listOf(3, 3))))
+        // An input that is not an Int is in no range, so only the negated rule holds for it.
+        assertFalse(rule("isInRange").evaluate("3", value(listOf(1, 5))))
+        assertFalse(rule("isInRange").evaluate(null, value(listOf(1, 5))))
+        assertTrue(rule("!isInRange").evaluate(null, value(listOf(1, 5))))
     }
 
     @Test
